BaseActivity runs its change hooks for the session, the app locale and the category and location trees whenever a change happens, even while the screen is stopped behind another one or its state is already saved. Subclasses react by rebuilding views, showing dialogs or changing fragments. After the state is saved, that can throw, and it wastes work on a hidden screen. A stopped screen should hold these changes and get them when it is started again. Several changes of the same kind in the meantime should arrive as one.

Today onCreate subscribes four streams, and each one calls its hook straight from the subscription. The locale stream waits for the FALSE that ends a change and then calls onLocaleChanged with the current locale. The session stream passes change.first and change.second to onSessionChanged. The category stream looks up the browsed category and calls onCategoriesChanged. The location stream reads SessionManager.INSTANCE.getLocation() and calls onLocationsChanged. The only lifecycle limit on any of them is hooks.clear() in onDestroy. So between onStop and a later onStart, or between onCreate and the first onStart, every change reaches the subclass at once.

That is the weakness. Subclasses do real UI work in these hooks. MainActivity overrides onLocaleChanged, MyMembershipActivity overrides onSessionChanged, and PostEditAdActivity overrides onCategoriesChanged and onLocationsChanged. The base class also offers showDialogFragment, which calls DialogFragment.show on the support fragment manager. A fragment commit or a dialog shown after the state is saved throws IllegalStateException. A stopped activity, or one where onSaveInstanceState has already run, is exactly where these hooks fire when the user changes language, logs out or a tree reloads from another screen. Even when nothing throws, rebuilding a hidden screen for each change is wasted, and the screen may rebuild again when it returns.

The fix should be in the base class and not in each subclass, because the base class owns the subscriptions and knows the lifecycle. When a change arrives, I record that it is pending. Then I try to deliver. Delivery happens only when the screen is started and the support fragment manager does not report its state as saved. I need both conditions. Before Android P, onSaveInstanceState runs before onStop, so a started flag alone would still let a hook run in the gap after the save. isStateSaved on the androidx FragmentManager covers that gap, and it probably also stays true once the fragments are stopped. A new started field is set in onStart and cleared first thing in onStop. I set it before super.onStop so that nothing slips through during the stop.

Pending changes go out in onStart, after super.onStart, when the fragments are started and the saved state has probably been reset. I also try in onResume. An activity whose state was saved can return to the foreground without passing through onStop. Its pending changes would otherwise wait until the next start. Both calls cost nothing when nothing is pending.

I also thought about a different approach: bind each stream with bindToLifecycle, or resubscribe in onStart and dispose in onStop. That would lose changes that happen while the screen is stopped. observeChanging replays its current state, but sessionChanges and the repositories' observeChanges probably do not replay the change itself. A screen would then come back showing the old session or the old tree. Recording pending flags keeps the fact that something changed, so nothing is lost.

What I store differs by kind. For the locale, categories and locations I keep only a flag. The arguments are computed when the hook runs, from AppLocale.INSTANCE.getLocale(), CategoryRepository and SessionManager at that moment. This is already how the current lines build them, since they ignore the emitted root and read the present state. Several reloads in a row then give one call with the newest state. That is what a screen returning to the foreground needs.

The session is different, because the hook gets both the old and the new session. I keep the session before the first pending change and overwrite the target with each later change. The screen then hears one change covering the whole span, from what it last knew to what is true now. If that span goes from no session to no session, as with a login followed by a logout, I report nothing. The screen never knew about the session in between, and onSessionChanged with two nulls would contradict its own description. sessionChanges probably never emits a change from no session to no session on its own, so this rule should only affect collapsed runs. If the span goes from one account back to the same account, I still report it. The session may have been refreshed, and an extra reload is harmless.

The delivery order is locale, then session, then categories, then locations. A new language probably triggers a category tree reload, and the screen should switch language before rebuilding its category view. Each flag is cleared before its hook runs. If a hook synchronously causes another change, the nested delivery then sees a fresh flag and does not repeat the old one. The session fields are also cleared before the call, so the screen does not keep a reference to an old session.

Two examples show the difference. Say the user opens a screen on top of MainActivity, switches language, and logs in as account A. Today MainActivity.onLocaleChanged runs at once while MainActivity is stopped, and onSessionChanged(null, A) follows right away. With the change, both wait. When the user goes back, onStart delivers onLocaleChanged with the new locale, then onSessionChanged(null, A), on a started screen.

Now say the user logs in as A and then switches to B while the screen is stopped. Today the screen gets (null, A) and then (A, B) in the background. With the change it gets one (null, B) on return. If the user instead logs in as A and logs out again, today the screen gets (null, A) and then (A, null). With the change it gets nothing, because it never saw A.

Changes between onCreate and the first onStart also wait now. Today a change that arrives while a subclass is still setting up its views in onCreate calls into a half-built screen. After the change it runs in onStart, once setup is finished. Changes still pending at onDestroy are dropped, as before, since hooks.clear() ends the subscriptions and nothing delivers afterwards.

Several comments become false and need mending. onLocaleChanged says the resources follow at once. They now follow when the screen is started, because the base implementation calls LocaleHelper.applyLocale only when the hook runs. A stopped screen draws nothing, so that is acceptable. The other hook comments, and the class comment, must say that changes are held while the screen is stopped and that several changes arrive as one. No public signature changes, so subclasses and callers compile as they do now. All the new calls are to methods the file already uses or to framework methods on AppCompatActivity and its fragment manager.

A test should pin down several things. A change made between onStop and onStart reaches the hook exactly once after onStart, and not before. A change made while started still reaches the hook at once. Two category reloads while stopped give one onCategoriesChanged. Session changes null to A to B while stopped give one call with null and B. null to A to null gives no call. A locale change and a category reload while stopped arrive with the locale first.

@@ -40,12 +40,22 @@
 /**
  * Base of the app's screens: the app locale, the toolbar from toolbar_layout, streams bound to
  * the activity's life, and hooks that run when the session, the locale or the category and
- * location trees change.
+ * location trees change. The hooks run only while the screen is started and its state is not
+ * saved; changes in between wait and arrive, merged by kind, when it is started again.
  */
 public class BaseActivity extends AppCompatActivity {
 
     private final PublishSubject<ObserveSession.Event> lifecycle = PublishSubject.create();
     private final CompositeDisposable hooks = new CompositeDisposable();
+
+    // Changes that arrived while the screen could not take them, kept until it can.
+    private boolean started;
+    private boolean localeChangePending;
+    private boolean sessionChangePending;
+    private Session pendingSessionFrom;
+    private Session pendingSessionTo;
+    private boolean categoriesChangePending;
+    private boolean locationsChangePending;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -58,16 +68,27 @@
         lifecycle.onNext(ObserveSession.Event.CREATE);
         // observeChanging replays the current state first; a change ends with FALSE.
         hooks.add(AppLocale.INSTANCE.observeChanging().skip(1).filter(changing -> !changing)
-                .subscribe(done -> onLocaleChanged(AppLocale.INSTANCE.getLocale())));
+                .subscribe(done -> {
+                    localeChangePending = true;
+                    deliverPendingChanges();
+                }));
         hooks.add(SessionManager.INSTANCE.sessionChanges()
-                .subscribe(change -> onSessionChanged(change.first, change.second)));
+                .subscribe(change -> {
+                    // Several changes in a row become one, from the first old session to the last new one.
+                    if (!sessionChangePending) {
+                        pendingSessionFrom = change.first;
+                        sessionChangePending = true;
+                    }
+                    pendingSessionTo = change.second;
+                    deliverPendingChanges();
+                }));
         hooks.add(CategoryRepository.INSTANCE.observeChanges().subscribe(root -> {
-            Category2 category = CategoryRepository.INSTANCE.getCategory(SessionManager.INSTANCE.getCategoryId());
-            onCategoriesChanged(category == null ? null : category.getRoot(), category);
+            categoriesChangePending = true;
+            deliverPendingChanges();
         }));
         hooks.add(LocationRepository.INSTANCE.observeChanges().subscribe(root -> {
-            LocationItem.LocationNode location = SessionManager.INSTANCE.getLocation();
-            onLocationsChanged(location, location == null ? Collections.<LocationItem.Entry>emptyList() : location.getBreadCrumbs());
+            locationsChangePending = true;
+            deliverPendingChanges();
         }));
     }
 
@@ -75,6 +96,8 @@
     protected void onStart() {
         super.onStart();
         lifecycle.onNext(ObserveSession.Event.START);
+        started = true;
+        deliverPendingChanges();
     }
 
     @Override
@@ -82,6 +105,8 @@
         super.onResume();
         lifecycle.onNext(ObserveSession.Event.RESUME);
         Adjust.onResume();
+        // The state may have been saved without a stop; changes held since then go out now.
+        deliverPendingChanges();
     }
 
     @Override
@@ -93,6 +118,7 @@
 
     @Override
     protected void onStop() {
+        started = false;
         lifecycle.onNext(ObserveSession.Event.STOP);
         super.onStop();
     }
@@ -175,15 +201,56 @@
     }
 
     /**
-     * The app locale changed while this screen exists. Its resources follow at once; views
-     * already inflated keep their text until a subclass rebuilds or recreates them.
+     * Runs the hooks of the changes that wait, if the screen is started and its state is not
+     * saved, so that a hook may show a dialog or change fragments. The locale goes first, as the
+     * category tree of a new language may follow it. Each flag is cleared before its hook, so a
+     * change that a hook causes is delivered once, by the nested call.
+     */
+    private void deliverPendingChanges() {
+        if (!started || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (localeChangePending) {
+            localeChangePending = false;
+            onLocaleChanged(AppLocale.INSTANCE.getLocale());
+        }
+        if (sessionChangePending) {
+            Session current = pendingSessionFrom;
+            Session next = pendingSessionTo;
+            sessionChangePending = false;
+            pendingSessionFrom = null;
+            pendingSessionTo = null;
+            // A login and a logout while stopped leave nothing for the screen to hear.
+            if (current != null || next != null) {
+                onSessionChanged(current, next);
+            }
+        }
+        if (categoriesChangePending) {
+            categoriesChangePending = false;
+            Category2 category = CategoryRepository.INSTANCE.getCategory(SessionManager.INSTANCE.getCategoryId());
+            onCategoriesChanged(category == null ? null : category.getRoot(), category);
+        }
+        if (locationsChangePending) {
+            locationsChangePending = false;
+            LocationItem.LocationNode location = SessionManager.INSTANCE.getLocation();
+            onLocationsChanged(location, location == null ? Collections.<LocationItem.Entry>emptyList() : location.getBreadCrumbs());
+        }
+    }
+
+    /**
+     * The app locale changed while this screen exists. This runs when the screen is started; a
+     * change while it is stopped waits until then and gives the locale of that time. Its resources
+     * follow here; views already inflated keep their text until a subclass rebuilds or recreates
+     * them.
      */
     protected void onLocaleChanged(Locale locale) {
         LocaleHelper.applyLocale(this, locale);
     }
 
     /**
-     * The user logged in, logged out or changed account; next is null after a logout.
+     * The user logged in, logged out or changed account; next is null after a logout. Changes
+     * while the screen is stopped arrive as one when it is started, from the session before the
+     * first to the session after the last; none arrives if both are null.
      */
     protected void onSessionChanged(Session current, Session next) {
     }
@@ -191,14 +258,16 @@
     /**
      * The category tree was loaded again (another version or language). The arguments are the
      * top-level category of the one the user browses and that category itself, as the new tree
-     * has them; both null when there is none.
+     * has them; both null when there is none. Reloads while the screen is stopped arrive as one
+     * when it is started, with the tree of that time.
      */
     protected void onCategoriesChanged(Category2 category, Category2 subCategory) {
     }
 
     /**
      * The location tree was loaded again. The arguments are the location the user browses, as the
-     * new tree has it (null for none), and the path down to it.
+     * new tree has it (null for none), and the path down to it. Reloads while the screen is
+     * stopped arrive as one when it is started, with the tree of that time.
      */
     protected void onLocationsChanged(LocationItem.LocationNode location, List<LocationItem.Entry> breadCrumbs) {
     }
